The reply screen forgets where the user was whenever it is recreated, for example on rotation or when the system restarts it in the background. It always comes back on the left tab, with both argument sets reset to category "0" and no sub-category, and with the header title from the layout. This happens even if the user had moved to another tab and picked a category from the popup. After recreation, the screen should show the same tab, category, sub-category and header title as before. The first launch should behave exactly as it does today.

Today `onCreate` builds `data1` and `data3` fresh. Both get category "0" and a null sub-category. Then it runs `initTabHost` and `initRadios` and sets `mIndex` to 0, so that `onResume` checks the left radio button. `onCreate` never looks at `savedInstanceState`. The class has no `onSaveInstanceState` either, so nothing about the current view survives a recreation.

Three pieces of state are lost. `mIndex` is the tab the user is on, kept up to date by `onCheckedChanged` through `setCurrentIndex`. The category pair lives on `data1` and `data3`, where `AskReceiver` writes it when the popup broadcasts a choice. The header text is only set on `replyTitle` inside the receiver and is never kept in a field. So even with a save hook there would be nothing to save it from.

For the arguments I want to save the two `QuestionArgsData` objects as parcelables rather than their individual strings. They are already Parcelable, because `initTabHost` puts them into a bundle with `putParcelable`. Saving the whole object is one call per tab and needs no getters that this class does not use today.

`data3` also carries status, filter and index. Saving those is harmless, because `initTabHost` sets them again on every run. `data1` gets its index 0 back the same way. Restoring through `getParcelable` needs the bundle to be able to load the app class. So I set the class loader of `QuestionArgsData` on the saved bundle before reading, which matters mainly after the process has been killed.

For the title I add a field that the receiver fills at the same moment it calls `setText`, under the same non-empty condition. An empty or missing title still leaves the header alone, as before. On restore I reapply the saved title only if it is non-empty, so a screen that never received a title keeps the layout's default text.

Then `onCreate` changes shape. It starts with nulls and index `TAB_1`. When a saved bundle exists, it reads the two argument objects, the index and the title from it. Any argument object still null afterwards is built exactly as today, with "0" and a null sub-category. That covers the first launch and also a bundle that somehow lacks one of the entries.

This has to happen before `initTabHost`. The tab intents copy `data1` and `data3` into their extras at that moment, so the list activities are created with the restored category and not "0". That is a real improvement over simply calling the receiver logic again afterwards, which would change the objects only after they had already been parcelled into the intents.

The index needs a guard. `onResume` switches over `getCurrentIndex()`, and its default branch checks nothing. `onClick` only puts an index into the refresh broadcast for the three known values. A stray stored value would leave no radio checked and send refreshes without an index. So the restored number passes through a small check that accepts only `TAB_1`, `TAB_2` or `TAB_3` and otherwise falls back to `TAB_1`.

With a valid index, `onResume` checks the matching radio button, which fires `onCheckedChanged`. That switches the `TabHost` and logs the event, just as a fresh start does for the left tab. Probably the radio group's own saved view state and `TabActivity`'s saved current tab already point at the same tab. In that case the listener fires during view restoration instead, with the same result. Either path ends with `mIndex` matching the visible tab.

The save side is a new `onSaveInstanceState` that calls super first, so `TabActivity` keeps its own state. It then stores the current index, both argument objects and the title under four private key constants. The keys stay inside this class and are not part of any broadcast or stored setting, so nothing outside depends on them.

`data1` and `data3` may hold a null category after a broadcast without extras. The existing code already parcels objects with a null sub-category into intents, so parcelling them into the state bundle should behave the same. The receiver's comment about the title needs a small mend to say the title is now also remembered. The comment above the initial index should say it is the default when nothing was saved.

An example: the user is on the right tab and picks a category, so the popup broadcasts cat_id "12", subCat_id "3" and title "Phones". Then they rotate the device. Today the new instance has `mIndex` 0, `data1` and `data3` with category "0" and a null sub-category, and the layout's title. The left tab is shown. After the fix, `mIndex` comes back as 2 and the right button is checked. Both argument objects carry "12" and "3", so the "同城" list starts with that category, and the header reads "Phones". If a saved index of 7 ever turned up, it would come back as 0 and the left button would be checked, instead of no button at all.

Callers are unaffected. The welcome screen starts this activity with a plain intent and the home test only references the class, and neither involves a saved bundle. A test should pin down a few things. First, the save method writes the current index and arguments. Second, recreating from that bundle shows the same tab and title with the category carried into the tab extras. Third, a first start with no bundle still yields tab 0 and category "0". Fourth, an out-of-range stored index falls back to the left tab.

@@ -31,9 +31,19 @@
 	private static final int TAB_2 = 1;
 	private static final int TAB_3 = 2;
 
+	/**
+	 * Keys under which the selected tab, the category arguments and the header title are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "reply_index";
+	private static final String STATE_ARGS_1 = "reply_args_1";
+	private static final String STATE_ARGS_3 = "reply_args_3";
+	private static final String STATE_TITLE = "reply_title";
+
 	private int mIndex;
 
 	private TextView replyTitle;
+	private String mTitle;
 	private Button btnRefresh;
 	private Button listButton;
 	private User user;
@@ -60,20 +70,36 @@
 		btnRefresh.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 
-		// Both argument objects start with category "0" and no sub-category; they have to exist
-		// before initTabHost runs.
-		data1 = new QuestionArgsData();
-		data1.setCatId("0");
-		data1.setSubCatId(null);
-		data3 = new QuestionArgsData();
-		data3.setCatId("0");
-		data3.setSubCatId(null);
+		// Starting at 0 makes onResume check the left button on first display; a recreated
+		// activity takes the tab, arguments and title its previous instance saved.
+		data1 = null;
+		data3 = null;
+		mIndex = TAB_1;
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(QuestionArgsData.class.getClassLoader());
+			data1 = savedInstanceState.getParcelable(STATE_ARGS_1);
+			data3 = savedInstanceState.getParcelable(STATE_ARGS_3);
+			mIndex = restoreIndex(savedInstanceState.getInt(STATE_INDEX, TAB_1));
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		// Otherwise both argument objects start with category "0" and no sub-category; they have
+		// to exist before initTabHost runs.
+		if (data1 == null) {
+			data1 = new QuestionArgsData();
+			data1.setCatId("0");
+			data1.setSubCatId(null);
+		}
+		if (data3 == null) {
+			data3 = new QuestionArgsData();
+			data3.setCatId("0");
+			data3.setSubCatId(null);
+		}
+		if ((mTitle != null) && (!mTitle.equals(""))) {
+			replyTitle.setText(mTitle);
+		}
 		// 二级页面设置
 		initTabHost();
 		initRadios();
-
-		// Starting at 0 makes onResume check the left button on first display.
-		mIndex = 0;
 		// 注册广播接收者，监听分类选项
 		askReceiver = new AskReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -192,6 +218,18 @@
 		this.unregisterReceiver(askReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab, the category chosen through the popup and the title it set, so a
+		// rotation or a restart by the system comes back to the same list instead of the left
+		// tab and category "0".
+		outState.putInt(STATE_INDEX, getCurrentIndex());
+		outState.putParcelable(STATE_ARGS_1, data1);
+		outState.putParcelable(STATE_ARGS_3, data3);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
 	public class AskReceiver extends BroadcastReceiver {
 
 		@Override
@@ -207,8 +245,10 @@
 			ReplyActivity.this.data3.setCatId(catId);
 			ReplyActivity.this.data3.setSubCatId(subCatId);
 
-			// The header title changes only when a non-empty title is sent.
+			// The header title changes, and is remembered for recreation, only when a non-empty
+			// title is sent.
 			if ((title != null) && (!title.equals(""))) {
+				mTitle = title;
 				replyTitle.setText(title);
 			}
 
@@ -244,4 +284,13 @@
 	private int getCurrentIndex() {
 		return mIndex;
 	}
+
+	private int restoreIndex(int index) {
+		// Only the three tab positions are accepted; anything else falls back to the left tab so
+		// onResume always checks a button.
+		if (index == TAB_1 || index == TAB_2 || index == TAB_3) {
+			return index;
+		}
+		return TAB_1;
+	}
 }
